The launcher-screen tests repeat the same steps for every button: click it by id, then fetch the next started Intent from the activity's shadow. The store-page test does this twice, with the same action and URL checks written out twice. A new button test has to copy all of it, and when a click starts nothing the test fails with a bare NullPointerException that does not say which click failed. The click-and-read steps should be written once, and a click that opens no screen should fail with a message saying so. Every existing check must stay.

Each test in this class gets a fresh Main from launch() in setUp. Three of them then do the same two things: call performClick on a view found by id, and ask shadowOf(main).getNextStartedActivity() for the Intent that the click started. setWallpaperOpensThePreviewOfThisService does it once and keeps the result in a local. settingsOpensTheSettingsScreen does it inline. moreAppsAndRateOpenTheirStorePages does it twice. Each time it checks that the action is Intent.ACTION_VIEW and that getDataString equals a URL field on Main. Those two blocks differ only in the view id and the field they compare against.

The copying costs more than a few lines. When a click starts no activity, getNextStartedActivity returns null. The next call on the result, such as intent.getAction() or getComponent(), then throws a NullPointerException. Take the rate button as an example. If its listener stopped starting anything, the test would stop at rate.getAction() with an NPE, and nothing would say that R.id.rate started no activity. Any button test added later would copy the same weakness.

I want one instance helper next to text(). It clicks the view with the given id, takes the next started Intent, and asserts that it is not null with a message saying the click started no activity, then returns it. It needs the main field, so it is an instance method, not static like launch(). It adds a check and removes none, which suits a test file. For the rate example, the new code would report an assertion failure naming the problem instead of an NPE further down. When the click works, the helper returns the same Intent object the inline code got, so every later assertion compares the same values.

On top of that helper goes a second one for the store pages. It takes an id and an expected URL, clicks through the first helper, and checks ACTION_VIEW and the data string. The store test then becomes two calls, for R.id.more with main.moreApps and for R.id.rate with main.rateing, in the same order as now. The more click is still checked before the rate click, so the sequence of started activities the shadow records does not change. The comment about reading the URLs from Main's own fields still holds, so it moves into the shortened test.

I leave setWallpaperBeforeJellyBeanOpensTheChooserForAResult as it is. That test reads getNextStartedActivityForResult, because the point is that the older branch uses startActivityForResult. Sending it through the new helper would pop the plain started-activity queue first. That asks a different question and might also change what the for-result read sees. Its click also sits inside the try whose finally restores SDK_INT, and that shape should stay. A helper that only clicked would save nothing there.

The Set Wallpaper test keeps its two assertions, on ACTION_CHANGE_LIVE_WALLPAPER and on the EXTRA_LIVE_WALLPAPER_COMPONENT extra naming Service. Only the line that gets the Intent gets shorter. The settings test keeps comparing Settings.class.getName() with the class name of the started component, now read from the helper's result. Nothing else needs to change. The button-label test uses text() and already shares its lookup. The back-press test works on a dialog, not an Intent.

The new not-null check needs a static import of assertNotNull, placed in order after assertFalse with the other JUnit asserts. launch() keeps its name, its static modifier and its body. SettingsTest gets its Main by calling MainTest.launch() and works unchanged. The header comment says each test clicks a button or presses back and checks the Intent started or the dialog shown. That stays true.

As for what the tests pin down, every assertion that exists today remains, with the same expected values from the same sources: the literal action constants, the ComponentName built from main and Service, and the moreApps and rateing fields. The one new guarantee is that each click routed through the helper must start an activity. For Set Wallpaper, Settings, More Apps and Rate, the existing assertions already require this implicitly, so no passing test can start failing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,27 @@
 		return ((Button) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the Intent the click started with
+	 * startActivity. Fails with a message, rather than a later NullPointerException, if the click
+	 * started no activity.
+	 */
+	Intent click(int id) {
+		main.findViewById(id).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The click started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that it opened the given URL with ACTION_VIEW.
+	 */
+	void assertOpensPage(int id, String url) {
+		Intent intent = click(id);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	@Test
 	public void opensWithItsButtonsAndRecordsTheScreenSize() {
 		assertEquals("Set Wallpaper", text(R.id.wall));
@@ -74,8 +96,7 @@
 
 	@Test
 	public void setWallpaperOpensThePreviewOfThisService() {
-		main.findViewById(R.id.wall).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = click(R.id.wall);
 		// With the real SDK level, the intent names Service as its extra, so the system can open
 		// the preview of this wallpaper directly.
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
@@ -104,22 +125,15 @@
 
 	@Test
 	public void settingsOpensTheSettingsScreen() {
-		main.findViewById(R.id.button3).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), click(R.id.button3).getComponent().getClassName());
 	}
 
 	@Test
 	public void moreAppsAndRateOpenTheirStorePages() {
-		main.findViewById(R.id.more).performClick();
-		Intent more = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// The expected URLs are read from Main's own fields, so changing a store link needs no
 		// change to this test.
-		assertEquals(main.moreApps, more.getDataString());
-		main.findViewById(R.id.rate).performClick();
-		Intent rate = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(main.rateing, rate.getDataString());
+		assertOpensPage(R.id.more, main.moreApps);
+		assertOpensPage(R.id.rate, main.rateing);
 	}
 
 	@Test
